The "My" page reads the logged-in user's name, login name and avatar only once, when its view is built. If the user edits their name or picture on the profile screen and comes back, or switches away and back to this tab, the page keeps the old values until the fragment is recreated. The page should always reflect the stored profile whenever it becomes visible again. It should not decode the avatar image again when nothing about it changed. An avatar that can no longer be decoded must not leave the previous picture on screen.

Right now init does two unrelated jobs. It finds the views and wires the two click listeners. It also queries dao.queryUserIdData(Constants.loginInfo.userID), writes the joined name and the login name, and picks the avatar. init runs once from onCreateView, so the profile header is a snapshot of the row taken when the view was inflated. Nothing ever reads the row again.

The profile screen is the place where that row changes. The fragment opens MyMessageActivity for a result with request code 12. onActivityResult only looks for result 10, which finishes the host activity. Any other result, including the normal "user edited something and pressed back", falls through and leaves the stale header in place. The fragment is also created once and held in a field by ParMainActivity. That host probably switches tabs by showing and hiding fragments rather than recreating them, so returning to this tab shows the same old snapshot as well.

The fix I want separates the two jobs. init keeps the one-time work: the title, hiding the back button, finding myIcon, myName and loginName, and the two click listeners. A new method re-reads the row and redraws the header. It is called from onResume and from onHiddenChanged when the fragment becomes visible again. onResume covers the return from the profile screen, because a fragment's onActivityResult is delivered before the host resumes, and then the fragment's own onResume follows. onHiddenChanged covers tab switching through show and hide, which does not pass through onResume at all. I guard onHiddenChanged with view != null. That keeps it harmless if it ever arrives before the view exists.

I consider calling the redraw from onActivityResult instead. It would only cover the profile-screen path and not tab switches, and onResume runs right after it anyway. So onActivityResult keeps its current logic: only result 10 from request 12 finishes the activity, and throwables are still only printed. Its comment gains a sentence saying other results leave the activity open and the redraw happens in onResume. I also consider keeping the population inside init and calling it again from onResume. On the very first display that would query the row and decode the avatar twice in a row, since onResume always follows onCreateView. So init no longer populates, and onResume is the single place the first paint happens.

Redrawing on every resume raises the cost of the avatar. BitmapFactory.decodeFile reads and decodes the whole cached file. Doing that every time the user flips tabs is wasteful when nothing changed. I remember the path that was last decoded onto myIcon and the file's lastModified at that time, in two new fields. A redraw with the same path and the same timestamp leaves the icon alone. The timestamp matters because the profile screen probably writes a new picture under the same cached name. Comparing only the name would miss exactly the change this work is about.

Those remembered values belong to the ImageView, not to the fragment instance. A fragment can outlive its view, for example on a back stack, and a fresh inflate shows the layout's own image again. So onCreateView clears shownAvatarPath before init runs. The first resume after any re-inflate then decodes again.

The three avatar outcomes stay as they are today on the first display. A null or blank entity.avatar gives iconDefault. A name whose file under Constants.CACHE_STORE_PATH does not exist also gives iconDefault. An existing file is decoded and shown if decodeFile returns a bitmap. In the two default cases I also clear shownAvatarPath. If an avatar later reappears, even under the same name, it is decoded again instead of being skipped as "already shown" while a default icon is on screen.

The undecodable-file case needs thought now that the header is redrawn. Today, on first display, a file that exists but decodes to null leaves the layout's image, and I keep that. On a later redraw, though, the icon may still hold the previous avatar. Leaving it would show a picture that no longer belongs to the profile, which is the staleness this change removes. So when decoding fails and shownAvatarPath is non-null, meaning a decoded avatar is currently on screen, I switch to iconDefault and clear the path. When it is null, the icon already shows the layout image or a default, and nothing changes. A failed decode also does not record the timestamp, so the next redraw tries again.

The remembered path also has to stay in step with the path field, which is still assigned exactly as before. It already holds the full cached path of the avatar last looked up, whether or not it is shown. The new shownAvatarPath is a separate field because path is overwritten before the comparison is made.

Here is an example of an edit. On first display the stored avatar is "a.jpg". The file exists with lastModified 1000 and decodes, so the icon shows it, shownAvatarPath becomes CACHE_STORE_PATH + "a.jpg" and the stamp becomes 1000. The user opens the profile screen, picks a new photo that is saved over the same name with lastModified 2000, and presses back. With the present lines nothing happens and the old photo remains. With the new lines onResume redraws. The path matches but 2000 differs from 1000, so the file is decoded again and the new photo appears. The name is re-joined through Utils.jointName from the fresh last_name and first_name, so an edited name also appears.

A second example is a tab switch with no edit. The path and stamp are unchanged, so only the row query and the two setText calls run, and no bitmap is decoded. If instead the user cleared the avatar, entity.avatar would be blank. Today the old photo would stay. Now iconDefault picks default_boy, default_girl or default_no_sex by entity.gender 0, 1 or other, and the remembered path is cleared.

Load order changes in one way callers could notice. The name, login name and avatar now appear on onResume rather than during onCreateView. That is before the first frame is drawn, so the page looks the same. ParMainActivity only constructs the fragment, and nothing else reads these views, so no caller depends on the earlier timing. The file's header comment currently says the page shows values from the row. It needs a sentence that the row is re-read on every resume or re-show, and that the avatar is decoded again only when its file name or modification time changes. The avatar comment moves from init into the new method and adds the redraw case.

A test should pin down five cases. After the profile screen returns with a result other than 10, the name and avatar reflect the updated row. A re-show with an unchanged file does not decode again. Rewriting the same file name with a newer modification time does decode again. Clearing the avatar switches to the gender default. A previously shown avatar whose file becomes undecodable is replaced by the default, while on a freshly inflated view an undecodable file still leaves the layout's image. Result 10 from request 12 must still finish the host activity.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's "My" page: name, login name and avatar come from the ContactDao row
  * for Constants.loginInfo.userID, plus links to the profile screen and the help page. The avatar
  * is decoded from a cached file when one exists, otherwise a gender-based default is used. The
- * profile screen is opened for a result; if it returns 10, the hosting activity is finished.
+ * page re-reads that row every time it resumes or is shown again, so edits made on the profile
+ * screen appear without recreating the fragment; the avatar is decoded again only when its file
+ * name or modification time differs from what is on screen. The profile screen is opened for a
+ * result; if it returns 10, the hosting activity is finished.
  */
 package com.dordator.android.activity;
 
@@ -43,6 +46,10 @@
     private LinearLayout mPer;
     private LinearLayout mHelp;
     private Contact entity;
+    // Full path and modification time of the avatar currently decoded onto myIcon, or null when
+    // the icon shows the layout image or a default.
+    private String shownAvatarPath;
+    private long shownAvatarStamp;
 
     @Nullable
     @Override
@@ -50,6 +57,8 @@
         // Inflated without a parent; init then fills the views through this field.
         view = inflater.inflate(R.layout.fragment_my, null);
         dao = new ContactDao(getActivity());
+        // A freshly inflated icon shows the layout image, so nothing decoded earlier is on screen.
+        shownAvatarPath = null;
         init();
         return view;
     }
@@ -61,28 +70,7 @@
         myName = (TextView) view.findViewById(R.id.my_name);
         loginName = (TextView) view.findViewById(R.id.my_loginName);
 
-        entity = dao.queryUserIdData(Constants.loginInfo.userID);
-        String name = Utils.jointName(entity.last_name, entity.first_name);
-        myName.setText(name);
-
-        // A blank avatar name gives the default icon. Otherwise the file is looked up under
-        // CACHE_STORE_PATH, and if it exists but cannot be decoded, the icon keeps the layout's
-        // image rather than the default.
-        if (entity.avatar == null || entity.avatar.trim().equals("")) {
-            iconDefault();
-        } else {
-            path = Constants.CACHE_STORE_PATH + entity.avatar;
-            File file = new File(path);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    myIcon.setImageBitmap(bitmap);
-                }
-            } else {
-                iconDefault();
-            }
-        }
-        loginName.setText(Constants.loginInfo.userName);
+        // Name, login name and avatar are filled in by refreshProfile from onResume.
 
         mPer = (LinearLayout) view.findViewById(R.id.bt_my);
         mPer.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +104,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first inflate and after returning from the profile screen.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not pass through onResume.
+        if (!hidden && view != null) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 10 from request 12 finishes the host activity. Any throwable, such as a null
-        // activity once the fragment is detached, is only printed.
+        // activity once the fragment is detached, is only printed. Any other result leaves the
+        // activity open; onResume, which runs after this callback, then redraws the profile.
         if (requestCode == 12 && resultCode == 10) {
             try {
                 getActivity().finish();
@@ -128,6 +133,49 @@
             }
         }
 
+    }
+
+    /**
+     * Re-reads the login user's row and redraws name, login name and avatar.
+     */
+    private void refreshProfile() {
+        entity = dao.queryUserIdData(Constants.loginInfo.userID);
+        String name = Utils.jointName(entity.last_name, entity.first_name);
+        myName.setText(name);
+        showAvatar();
+        loginName.setText(Constants.loginInfo.userName);
+    }
+
+    private void showAvatar() {
+        // A blank avatar name gives the default icon. Otherwise the file is looked up under
+        // CACHE_STORE_PATH. If it exists but cannot be decoded, a freshly inflated icon keeps the
+        // layout's image, while an earlier avatar still on screen is replaced by the default.
+        if (entity.avatar == null || entity.avatar.trim().equals("")) {
+            shownAvatarPath = null;
+            iconDefault();
+            return;
+        }
+        path = Constants.CACHE_STORE_PATH + entity.avatar;
+        File file = new File(path);
+        if (!file.exists()) {
+            shownAvatarPath = null;
+            iconDefault();
+            return;
+        }
+        long stamp = file.lastModified();
+        if (path.equals(shownAvatarPath) && stamp == shownAvatarStamp) {
+            // Same file, not rewritten since it was decoded: the icon is already current.
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            myIcon.setImageBitmap(bitmap);
+            shownAvatarPath = path;
+            shownAvatarStamp = stamp;
+        } else if (shownAvatarPath != null) {
+            shownAvatarPath = null;
+            iconDefault();
+        }
     }
 
     private void iconDefault() {
